The splash-screen tests pin the hand-off to main only at two moments, 1000 ms and 2000 ms, so they would still pass if the splash started main twice. The pause case is tried only once the wait is half over, and only without the notification flag. The push-notification case never checks that its store request is a view action. The wanted tests show that main starts exactly once, inside its window. They also show that pausing early postpones it too, and that FROM_NOTIF survives a pause. These are the paths users hit when they switch away from the app during the splash screen.

Today the launcher test builds the splash from the package's launch intent, advances the clock 1000 ms and asserts that nothing has been started. It then advances another 1000 ms and takes the next started activity, which must be MainActivity with FROM_NOTIF explicitly false, and the splash must be finishing. That proves the hand-off lands somewhere in the window the header promises, more than 1000 and at most 2000 ms. It proves nothing about what happens afterwards, and nothing about how many activities were started.

The weakness is how getNextStartedActivity behaves. It pops one intent off the shadow's queue. Suppose the splash posted its delayed start twice, say once at 1500 ms and again at 1800 ms, or once from onCreate and again from onResume. The launcher test would pop the first MainActivity intent and be satisfied, and the second would sit in the queue unseen. A duplicate main screen is a real risk for a screen that re-arms its timer around pause and resume, which is what the pause test shows it does.

The pause test itself pauses at 1500 ms, waits 2000 ms, asserts nothing started, resumes, and expects main within 2000 ms. That covers a user who leaves late in the wait. A user who leaves in the first half second is a different case if the splash subtracts elapsed time or keeps a remaining-delay field, and nothing tries it. The test also launches with no extras, so it cannot show whether a notification launch still carries FROM_NOTIF true after the timer has been interrupted and restarted. The flag is only checked on the straight path in notificationStartIsPassedOnAndBackIsIgnored.

Finally, pushNotificationOpensItsLinkAndFinishesWhenPaused compares only the data string of what it started. The splash's own link test already asserts Intent.ACTION_VIEW as well, so the push activity is held to a weaker standard than the splash for the same behaviour the header describes for both.

I want several things pinned. The hand-off happens once, and its moment is measured rather than only bracketed. An early pause postpones it just as a late one does. The notification flag survives a pause. The push activity's store request is a view action. These are all cases, and none of the existing checks gets looser.

For the timing, I step the clock in 100 ms slices, polling getNextStartedActivity after each. I stop at the first intent or once 2000 ms have elapsed. I keep the elapsed count in an int and pass 100 to advance, exactly the way the file already passes integer literals, so it fits whatever the helper in AppTestSupport takes. After the loop I assert the intent is not null, with a message, before reading its component. Otherwise a missing hand-off would surface as a NullPointerException rather than a readable failure, and that needs a new static import of assertNotNull. The elapsed value must be greater than 1000 and at most 2000, matching the header's wording. If main fires at 1200 ms, the loop returns with elapsed 1200 and both bounds hold. The present test can only say "not at 1000, yes by 2000". Then I advance a further 5000 ms and assert that nothing else was started, and that the splash is finishing.

I considered folding the stepping into the existing launcher test, but that test is the documented start command and prints the main screen. Slicing its clock would muddy what it demonstrates. I leave its structure alone and add a single assertion there. Right after the splash is seen finishing, the queue must be empty. The intent that opens MainActivity must be the only one started by 2000 ms. In the scenario above, with a second start at 1800 ms, the present lines pass and the new line fails.

For the early pause I mirror the existing pause test with different numbers. I advance 500 ms, pause, advance 3000 ms and assert nothing has started. Those 3500 ms in total pass the 2000 ms bound, so a timer that ignored the pause would have fired. Then I resume, advance 2000 ms and expect MainActivity with FROM_NOTIF explicitly false. I do not assert anything about isFinishing while paused, because the header promises nothing about it.

For the flag, I build the splash from an intent carrying FROM_NOTIF true, as the notification test does. I advance 1500 ms, pause, advance 2000 ms and check that nothing has started. Then I resume, advance 2000 ms and require MainActivity with the flag read as true against a false default. Using the opposite default from the launcher case is what makes each assertion meaningful: only an explicitly set value can satisfy it. A splash that rebuilt its outgoing intent on resume from a fresh state and dropped the extra would pass every current test and fail this one.

In the push test I take the started intent into a local, then assert both its action and its data string, the same pair the splash link test checks. The pause-and-finish part and the empty-link part stay exactly as they are.

The header comment describes what the file covers, so it has to grow with it. It now says the hand-off happens only once, that a pause early or late holds it back, and that the flag survives the pause. It also says the push activity's store page is opened as a view action. Every existing assertion, default value and expected string stays unchanged, and no test is renamed, since a README names the launcher test as the start command.

@@ -1,14 +1,16 @@
 /*
  * Follows the splash screen to the main screen: the hand-off comes more than 1000 ms and at most
- * 2000 ms after setup, and the FROM_NOTIF flag is carried across. Pausing holds the hand-off back
- * until the screen resumes. A LINK extra instead opens a store page at once, in both the splash
- * and the push-notification activity; an empty link in the push-notification activity starts
- * nothing.
+ * 2000 ms after setup, happens only once, and the FROM_NOTIF flag is carried across. Pausing,
+ * whether early or late in the wait, holds the hand-off back until the screen resumes, and the
+ * flag survives the pause. A LINK extra instead opens a store page at once, as a view action, in
+ * both the splash and the push-notification activity; an empty link in the push-notification
+ * activity starts nothing.
  */
 package com.peltador.audiosurah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
         // explicitly.
         assertFalse(next.getBooleanExtra("FROM_NOTIF", true));
         assertTrue(splash.isFinishing());
+        // Main is the only activity started by 2000 ms.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Main is built from the very intent the splash produced, so its extras arrive as the app
         // would deliver them.
@@ -63,6 +67,29 @@
             TextView english = verses.getChildAt(row).findViewById(R.id.englishText);
             System.out.println("  row " + row + ": " + arabic.getText() + " | " + english.getText());
         }
+    }
+
+    @Test
+    public void handOffComesOnceWithinItsWindow() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int elapsed = 0;
+        Intent next = null;
+        // The clock moves in 100 ms slices, so the hand-off is placed to within one slice rather
+        // than only between 1000 and 2000 ms.
+        while (next == null && elapsed < 2000) {
+            advance(100);
+            elapsed += 100;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("nothing started within " + elapsed + " ms", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("main started at " + elapsed + " ms", elapsed > 1000);
+        assertTrue("main started at " + elapsed + " ms", elapsed <= 2000);
+
+        // Long after the hand-off the splash starts nothing more.
+        advance(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -96,6 +123,41 @@
     }
 
     @Test
+    public void pausingEarlyAlsoPostponesTheMainScreen() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        advance(500);
+        controller.pause();
+        advance(3000);
+        // Paused at 500 ms, the splash starts nothing even though 3500 ms have passed in all.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.resume();
+        advance(2000);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("FROM_NOTIF", true));
+    }
+
+    @Test
+    public void notificationFlagSurvivesAPause() {
+        Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("FROM_NOTIF", true);
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, fromNotification).setup();
+        advance(1500);
+        controller.pause();
+        advance(2000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.resume();
+        advance(2000);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The default here is false, so the flag must still be passed on as true after the pause.
+        assertTrue(next.getBooleanExtra("FROM_NOTIF", false));
+    }
+
+    @Test
     public void linkOpensTheStorePage() {
         Intent withLink = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("LINK", "com.example.other");
@@ -111,8 +173,10 @@
         Intent withLink = new Intent(RuntimeEnvironment.getApplication(), PushNotification.class)
                 .putExtra("LINK", "com.example.other");
         ActivityController<PushNotification> push = Robolectric.buildActivity(PushNotification.class, withLink).setup();
-        assertEquals("market://details?id=com.example.other",
-                shadowOf(push.get()).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(push.get()).getNextStartedActivity();
+        // The push activity asks for the store page the same way the splash does.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.other", store.getDataString());
         push.pause();
         assertTrue(push.get().isFinishing());
 
